When a GridView is expanded inside a scrolling parent, the height we set often comes out too short. Only the first item of each row is measured, so a taller item elsewhere in the row is cut off. The gaps between rows and the grid's own top and bottom padding are ignored. Items are also measured against the whole grid width rather than one column, so text that wraps in a narrow column is measured as a single line. The expanded grid should be exactly as tall as what it draws, and callers should be able to state the column and row spacing their grid uses.

Today setGridViewHeight walks the rows with `i < Math.ceil(count *1.0 / colums)` and asks the adapter for item `i * colums` only. Every other item in the row is skipped. The existing comment says so: 7 items in 3 columns read items 0, 3 and 6. The row height is then whatever the first cell happens to measure. That breaks as soon as cells vary, for example a product name that wraps to two lines in the middle column.

The width used for measuring is a second cause. The spec is built as `makeMeasureSpec(gridView.getWidth(), View.MeasureSpec.UNSPECIFIED)`. Under UNSPECIFIED the size is only a hint, so a TextView takes its natural one-line width and reports a one-line height. The real GridView measures each child at exactly one column's width, which is where wrapping happens. So even the first cell can be measured too short.

The third cause is the total itself. `params.height = totalHeight` leaves out the space the grid puts between rows and the grid's own top and bottom padding. Both are part of the height the view needs if it is not to scroll or clip.

An example with 7 items in 3 columns. Say the first row's cells measure 40, 60 and 40, the second row's all 40, and the last item 50. The grid has 8 px vertical spacing and 4 px padding at top and bottom. The present lines read items 0, 3 and 6 and set 40 + 40 + 50 = 130. After the change each row is as tall as its tallest cell: 60 + 40 + 50 = 150. Two gaps of 8 add 16, and 4 + 4 of padding add 8, giving 174.

On the width side, take a grid 720 px wide with no horizontal padding, 3 columns and 12 px between columns. Today items are measured under an UNSPECIFIED spec carrying 720. After the change each item is measured EXACTLY at (720 − 0 − 0 − 12 × 2) / 3 = 232.

I keep the two-argument signature and have it delegate to a new four-argument one, passing 0 for both spacings. I considered reading the spacing off the GridView instead of taking it as parameters. But the vertical and horizontal spacing getters only arrived in a later platform level than the rest of this file needs, and it is probably safer not to raise the floor for one helper. Callers already pass `colums` by hand, so passing the spacing the same way fits the method's style. The padding getters have existed from the start, so padding is read from the view directly rather than asked of the caller.

Taking the tallest cell means an inner loop over the row, from `i * colums` up to `Math.min(count, (i + 1) * colums)`, so the last partial row stops at the real item count. The reused `listItem` keeps working the same way. Each item's height is read into `rowHeight` before the next `getView` call hands the same view back. The layout params that were attached when `i == 0` are now attached when `position == 0`, which is the same single call on the first item. Their width becomes `columnWidth` instead of the raw spec value. That raw value only worked because UNSPECIFIED has zero mode bits; an EXACTLY spec would put a huge number into a layout width.

The outer loop condition stays exactly as it is. The javadoc promises that `colums` of 0 makes the loop never end, and I do not want to silently turn that into a different failure. With 0 columns, `rowEnd` is `Math.min(count, 0)`, so the inner loop does nothing and the outer one still spins as documented. For the same reason the column-width division is guarded by `colums > 0`; otherwise a 0 there would now throw ArithmeticException before the loop is reached. With an empty adapter, `count * 1.0 / colums` is 0, so no rows are measured and the height becomes just the padding.

The width guard also checks `gridView.getWidth() > 0`. Before the grid has been laid out its width is 0, and a column width cannot be known. In that case `columnWidth` stays 0 and the spec is `makeMeasureSpec(0, UNSPECIFIED)`, which is what the present code builds for an unlaid grid. Items are then measured at their natural width, as today. If spacing or padding is larger than the width, the `Math.max(0, …)` keeps the column width from going negative, and the same fallback applies.

Row spacing sits only between rows, so it is added before every row except the first (`if (i > 0)`). A single row gets no spacing, and n rows get n − 1 gaps. This mirrors how setListViewHeight already counts dividers with `count - 1`, but it is done inside the loop so that no separate row count is needed next to the ceil expression.

Callers of the two-argument method will notice three things. The height now includes top and bottom padding. It takes the tallest cell of each row. Items are measured at column width once the grid has a width. With zero spacing the column width is simply the inner width divided by the column count. I name all three in the task, because they are the point of the work and not a side effect. setListViewHeight, which the order adapter uses, is untouched, and so are the keyboard, screen-width and dp helpers. The file's header comment says the helpers set the summed height of the items, which is no longer quite true for the grid, so I reword it.

The two-argument javadoc keeps its warning about 0 columns and now points to the four-argument form. That one gets its own description of what it counts and what units the spacings are in: pixels, to match what the layout attributes resolve to.

A test should pin down several cases with a fake adapter whose views report fixed heights. First, the 7-item, 3-column case with a tall middle cell, which gives 150 with no spacing or padding. Second, the same case with 8 px row spacing and 4 px padding, which gives 174. Third, an empty adapter, where the height should equal the padding alone. Fourth, a grid whose width is still 0, where items should get an UNSPECIFIED width spec. Fifth, a laid-out grid of 720 px with 12 px column spacing, where each item should see an EXACTLY spec of 232 and layout params of width 232 on the first item.

@@ -1,7 +1,8 @@
 /*
  * Static Android view helpers for dp-to-pixel conversion, screen width, and showing or hiding the
- * soft keyboard. They also fix a GridView's or ListView's height to the summed height of its
- * items, so it can sit fully expanded inside a scrolling parent.
+ * soft keyboard. They also fix a ListView's height to the summed height of its items, and a
+ * GridView's height to the tallest item of each row plus row spacing and padding, so either can sit
+ * fully expanded inside a scrolling parent.
  */
 package com.elnotro.android.pei.util;
 
@@ -48,34 +49,65 @@
 
     /**
      * colums must be positive; with 0, the row count becomes infinite and the loop never ends.
+     * Same as the four-argument version with no spacing between columns or rows.
      */
     public static void setGridViewHeight(GridView gridView, int colums) {
+        setGridViewHeight(gridView, colums, 0, 0);
+    }
+
+    /**
+     * 计算GridView高度：每行取最高的子项，加上行间距和上下内边距
+     * horizontalSpacing and verticalSpacing are in pixels and should match the GridView's
+     * android:horizontalSpacing and android:verticalSpacing.
+     * colums must be positive; with 0, the row count becomes infinite and the loop never ends.
+     */
+    public static void setGridViewHeight(GridView gridView, int colums, int horizontalSpacing, int verticalSpacing) {
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        // 宽度测量规格，同时用作子项的布局宽度
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(gridView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Each item gets the width of one column: the grid's inner width less the gaps between
+        // columns, shared out evenly. Before the grid is laid out its width is 0, and items are
+        // then measured at their natural width.
+        int columnWidth = 0;
+        if (colums > 0 && gridView.getWidth() > 0) {
+            columnWidth = Math.max(0, (gridView.getWidth() - gridView.getPaddingLeft()
+                    - gridView.getPaddingRight() - horizontalSpacing * (colums - 1)) / colums);
+        }
+        // 宽度测量规格：已知列宽时按列宽精确测量，否则不限制
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         // 复用的列表项
         View listItem = null;
         int totalHeight = 0,count = listAdapter.getCount();
-        // Only the first item of each row is measured: 7 items in 3 columns give ceil(7 / 3.0) = 3
-        // rows, reading items 0, 3 and 6, so a taller item later in a row is not counted.
+        // Every item of a row is measured and the tallest sets the row height: 7 items in 3
+        // columns give ceil(7 / 3.0) = 3 rows, holding items 0-2, 3-5 and 6.
         for (int i = 0; i < Math.ceil(count *1.0 / colums); i++) {
-            // Passing the previous view back lets the adapter reuse it; its height is read before
-            // the next call.
-            listItem = listAdapter.getView(i * colums, listItem, gridView);
-            // 首次获取高度，给子节点设置布局属性
-            if (i == 0) {
-                listItem.setLayoutParams(new ViewGroup.LayoutParams(widthSpec, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int rowHeight = 0;
+            int rowEnd = Math.min(count, (i + 1) * colums);
+            for (int position = i * colums; position < rowEnd; position++) {
+                // Passing the previous view back lets the adapter reuse it; its height is read
+                // before the next call.
+                listItem = listAdapter.getView(position, listItem, gridView);
+                // 首次获取高度，给子节点设置布局属性
+                if (position == 0) {
+                    listItem.setLayoutParams(new ViewGroup.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                // An UNSPECIFIED height lets the item take its natural height.
+                listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
             }
-            // An UNSPECIFIED height lets the item take its natural height.
-            listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += listItem.getMeasuredHeight();
+            // Spacing sits only between rows, so it is added before every row but the first.
+            if (i > 0) {
+                totalHeight += verticalSpacing;
+            }
+            totalHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight;
+        // The grid's own top and bottom padding is part of its height.
+        params.height = totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
         // 更新view
         gridView.requestLayout();
